The global object's setup and its timer functions repeat themselves. init names each core class twice, once to make its prototype and once again in a run of six near-identical define calls. setInterval builds its timer in two branches that differ in only three arguments, and it picks the branch by comparing an argument index rather than by asking whether it was given a function. getLocal parses the level number twice, and both timer functions reach into the frame loop's timer list separately. The code should say each of these things once. What scripts see must not change.

Context is the root of every scope chain, and it also serves as the script's global namespace. init makes the six core prototypes, defines a class for each under its script name, and then turns every public static method of the class into a global function. Two of those methods are setInterval and clearInterval. getLocal resolves _global and the _levelN names. None of this is wrong, but most of it says the same thing more than once.

The clearest case is in init. The six prototypes are assigned to their fields, and then six define calls follow, each pairing a literal name with one of those fields. The names and the order matter, since define puts the name into prototypes and calls defineClass. They are still written out as a table of statements. I want the names held once, as a private static array in definition order. The define calls then become a loop over that array paired with an array of the prototype fields.

I am keeping the six field assignments as they are. The comment above them says every prototype must exist before the first function is made. The resolve methods on JsBoolean and ReflectiveFunction read con.booleanPrototype and the like from the context. So the fields have to be set, in their current order, before define runs. Only the define half of the block collapses. Building the prototypes inside the loop and assigning the fields afterwards would tempt me, but it would break that guarantee. The loop visits "Object", "Function", "Array", "Boolean", "Number", "String" in that order, so prototypes and the global object get the same entries in the same sequence.

The method scan calls methods[i].getModifiers() twice inside one condition. The rule it encodes, that public and static means global, is a real rule of this class, and it deserves a name. I am moving it into a small helper next to define and moving the explaining comment there with it. The helper has to be private. If it were public and static, init would make it a script global. That same rule shapes everything else I add: any new member of this class must not be public static, or it will show up as a function in every script.

getLocal tests name.matches("_level[0-9]+"), then calls parseAbsInt(name.substring(6)) once for the >= 0 check and again for the map key. I am nesting the test so the substring is parsed once into a local level, which is both checked and used as the key. parseAbsInt is probably a pure parse, so calling it once instead of twice changes nothing observable. The original also only called it after the match succeeded, thanks to short-circuiting, and the nested form keeps that. For "_level0" the parse gives 0, and the container under Integer 0 comes back as before. For "_level12" it gives 12. For "_levelx" the match fails, nothing is parsed, and the method falls through to return null, as it does now.

setInterval is the awkward one. It decides between its two call forms from callee.kind == 6, turns that into first (2 or 3), and later tests first == 2 to choose between two TimedTask constructions. The index stands in for "was I given a function". The two constructor calls differ only in target, method name and function. I am keeping the original test as a boolean, direct, and deriving first from it. The three varying arguments become conditionals on that boolean, so the timer is constructed in one place.

I could have kept the if/else and only renamed the condition. That still leaves two constructor calls whose shared arguments, rest and interval, have to be kept in step by hand. Another option is a single conditional expression around two whole constructions. That repeats the constructor just as much and only moves the braces. Three small conditionals make the difference between the forms explicit: who the target is, whether a method name is passed, and whether a function is passed.

The conditionals evaluate only the chosen operand, which matters in two places. args.getElement(1).toString() must not run in the function form, where element 1 is the interval. The cast to ReflectiveFunction must not run when callee is an ordinary object. Both keep the laziness the if/else had. The target conditional mixes the context, which is a ScriptObject subclass, with callee, so its type is ScriptObject. callee is already passed as that first argument today, so the constructor accepts it. I am also adding a comment above direct to explain why the object form shifts the interval and extra arguments along by one. That was only implicit in the 2 versus 3.

Two examples show nothing changes. setInterval(f, 100, "a"), with f a function of kind 6, now and afterwards gives first 2 and rest holding "a". The interval is 100, the target is the global context, there is no method name, and the function is f. setInterval(obj, "tick", 50) gives first 3, an empty rest, interval 50, target obj, method "tick" and no function. In both cases the id is ++lastInterval, the task is appended to the timer list, and the id is returned.

Both timer functions reach blaze3d.getInstance().timers separately. I am giving that list a private static accessor at the end of the class and using it in both places. clearInterval keeps its local named timers. Java keeps methods and variables in separate namespaces, so Vector timers = timers() is legal, and the removal loop below it is untouched. It still walks backwards, compares each id against the float, and removes every match.

Nothing a caller relies on changes name. The prototype fields, objectConstructor, define, getLocal, setInterval, clearInterval and lastInterval all keep their signatures. blaze3d still constructs the context and calls init. JsBoolean and ReflectiveFunction still read the same fields. The new array, predicate and accessor are all private, so the reflective scan skips them, and the set of script globals stays exactly as it was.

A test should pin down that after init, prototypes maps each of the six names to the matching field, and that getProperty("Object") still yields the objectConstructor. The global functions should still be exactly setInterval and clearInterval, with no helper leaking in. _level0 should resolve to level 0, and _levelx to null. Both setInterval forms should produce tasks with the target, method, function, arguments and interval listed above. clearInterval should remove a task by the id setInterval returned.

@@ -14,6 +14,11 @@
     * Script class name to prototype, for wrapped Java objects.
     */
    Hashtable prototypes = new Hashtable();
+   /**
+    * The names of the core classes, in the order init defines them: the same order as the
+    * prototypes it makes for them.
+    */
+   private static final String[] CORE_CLASSES = { "Object", "Function", "Array", "Boolean", "Number", "String" };
    ScriptObject objectPrototype;
    ScriptObject functionPrototype;
    ScriptObject arrayPrototype;
@@ -49,18 +54,16 @@
       booleanPrototype = new JsBoolean(false);
       numberPrototype = new NumberValue();
       stringPrototype = new StringValue();
-      define("Object", objectPrototype);
-      define("Function", functionPrototype);
-      define("Array", arrayPrototype);
-      define("Boolean", booleanPrototype);
-      define("Number", numberPrototype);
-      define("String", stringPrototype);
+      ScriptObject[] core = { objectPrototype, functionPrototype, arrayPrototype, booleanPrototype, numberPrototype, stringPrototype };
+      for (int i = 0; i < core.length; i++)
+      {
+         define(CORE_CLASSES[i], core[i]);
+      }
       objectConstructor = (ReflectiveFunction)getProperty("Object");
-      // The public static methods of this class are the global functions.
       Method[] methods = Context.class.getDeclaredMethods();
       for (int i = 0; i < methods.length; i++)
       {
-         if (Modifier.isPublic(methods[i].getModifiers()) && Modifier.isStatic(methods[i].getModifiers()))
+         if (isGlobalFunction(methods[i]))
          {
             putString(methods[i].getName(), new ReflectiveFunction(Context.class, new Method[] { methods[i] }));
          }
@@ -84,6 +87,16 @@
    }
 
    /**
+    * The public static methods of this class are the global functions. Helpers that must not
+    * become globals are kept private.
+    */
+   private static boolean isGlobalFunction(Method method)
+   {
+      int modifiers = method.getModifiers();
+      return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers);
+   }
+
+   /**
     * _levelN names the container of level N, when there is one.
     */
    ScriptObject getLocal(String name)
@@ -92,9 +105,13 @@
       {
          return this;
       }
-      if (name.matches("_level[0-9]+") && parseAbsInt(name.substring(6)) >= 0)
+      if (name.matches("_level[0-9]+"))
       {
-         return (Container)blaze3d.getInstance().levels.get(new Integer(parseAbsInt(name.substring(6))));
+         int level = parseAbsInt(name.substring(6));
+         if (level >= 0)
+         {
+            return (Container)blaze3d.getInstance().levels.get(new Integer(level));
+         }
       }
       return null;
    }
@@ -106,24 +123,22 @@
    public static int setInterval(JsArray args)
    {
       ScriptObject callee = args.getElement(0);
-      int first = callee.kind == 6 ? 2 : 3;
+      // A function is run as it is, on the global object; any other object names its method in
+      // the second argument, which moves the interval and the extra arguments along by one.
+      boolean direct = callee.kind == 6;
+      int first = direct ? 2 : 3;
       JsArray rest = new JsArray();
       for (int i = first; i < args.elements.size(); i++)
       {
          rest.push(args.getElement(i));
       }
       int interval = (int)args.getElement(first - 1).numberValue();
-      TimedTask task;
-      if (first == 2)
-      {
-         task = new TimedTask(blaze3d.getInstance().context, null, (ReflectiveFunction)callee, rest, interval);
-      }
-      else
-      {
-         task = new TimedTask(callee, args.getElement(1).toString(), null, rest, interval);
-      }
+      ScriptObject target = direct ? blaze3d.getInstance().context : callee;
+      String method = direct ? null : args.getElement(1).toString();
+      ReflectiveFunction function = direct ? (ReflectiveFunction)callee : null;
+      TimedTask task = new TimedTask(target, method, function, rest, interval);
       task.id = ++lastInterval;
-      blaze3d.getInstance().timers.addElement(task);
+      timers().addElement(task);
       return task.id;
    }
 
@@ -132,7 +147,7 @@
     */
    public static void clearInterval(float id)
    {
-      Vector timers = blaze3d.getInstance().timers;
+      Vector timers = timers();
       for (int i = timers.size() - 1; i >= 0; i--)
       {
          if (((TimedTask)timers.elementAt(i)).id == id)
@@ -141,4 +156,12 @@
          }
       }
    }
+
+   /**
+    * The timers the frame loop runs. Private, so init does not make it a global function.
+    */
+   private static Vector timers()
+   {
+      return blaze3d.getInstance().timers;
+   }
 }
